Every caller that looks at a card transaction has to make two separate yes/no checks, consumption and recharge, to learn what kind of trade it is. There is also no direct way to tell that a record is neither. The device-to-code mapping behind those checks is written out twice, in two long if-chains that must be kept in step by hand. I want each record to report one device-independent category: consumption, recharge or other. The existing checks must keep their exact current answers, and the mapping must live in one place.

Today the meaning of `tradeType` is decided twice. `isConsumeType` walks seven device checks on `CoreUtils` in a fixed order (Oppo, Vivo, Xiaomi, Honor, Huawei, Samsung, Meizu) and compares the raw code with 11, 1 or 2. `isRechargeType` walks the same seven checks in the same order and compares with 10, 2 or 1. When no device matches, both methods return false. The only thing tying the two chains together is the comment saying one mirrors the other.

That duplication is the weak point. Suppose a new device branch is added to one chain and not the other, or its branches are reordered, or a code is mistyped. Then a record could read as both consumption and recharge on some device, or as neither, and nothing in the code would catch it. The class comment says type codes are device-dependent, but the knowledge of which pair of codes belongs to which device is spread over about forty lines.

Callers also only get booleans. To sort a record they call `isConsumeType`, and if that is false they call `isRechargeType`. If both are false the trade is something else. That "something else" has no name, so every caller rebuilds the same two-step test, and each call runs the device detection again.

What I want is one place that answers, for the running device, "which code means consumption and which means recharge". On top of that comes one method that turns `tradeType` into a small category. The two boolean checks then become one-line comparisons against that category. Because both read the same pair of codes, the promise in the `isRechargeType` comment that a record is never both holds by construction. It follows from the two codes of a pair being different, not from two chains happening to agree.

For the shape of the mapping, I use a private static method that returns a two-element int array: consumption code first, recharge code second. It returns null when no branch matches. It keeps the existing if-chain order exactly, so the first matching device still decides. The code already uses plain if-chains on `CoreUtils`, and an array of two ints is the lightest way to carry the pair without a new holder class. A map keyed by device would need a device identifier, which `CoreUtils` does not obviously offer here; it exposes boolean predicates. So the chain stays a chain and just moves to one spot. The method is static because the mapping does not depend on the record, only on the device.

The category is a public nested enum with three values: consumption, recharge and other. I put it at the top of the class next to the fields it describes. Other covers two cases that the booleans today both answer with false: a device that matches no branch, and a code that the matching device does not map. Keeping these two cases as one value matches current behaviour, where they are not told apart either.

The new public method that returns the category is the piece callers are meant to use. It fetches the pair. If the pair is null it returns other. It then compares `tradeType` with the consumption code first and the recharge code second, and falls back to other. Checking consumption first does not matter in practice because no pair repeats a code. It simply mirrors the order in which callers tend to test today.

Now some concrete cases. Under isXiaomi with `tradeType` 1: today `isConsumeType` reaches the Xiaomi branch and returns `1 == 1`, true, and `isRechargeType` reaches it and returns `1 == 2`, false. With the new lines the pair is {1, 2}, the category is consumption, `isConsumeType` is true and `isRechargeType` is false. Under isMeizu with the same code 1, today consume gives `1 == 2`, false, and recharge gives `1 == 1`, true. The new pair is {2, 1}, so the category is recharge, with the same two answers.

Another case is a device that matches none of the seven predicates, with `tradeType` 11. Today both booleans fall through to the final `return false`. With the new lines the pair is null, the category is other, and both booleans compare other with their own value and give false. A record on a Huawei device whose JSON had no type key keeps `tradeType` at 0. Today both checks compare 0 with 11 or 10 and give false. Now the pair is {11, 10}, 0 matches neither, and the result is other.

One subtle point is how often `CoreUtils` is called. Today each boolean runs the chain once. After the change each boolean calls the category method once, which runs the chain once, so the number of device checks per call stays the same. A caller that uses the category directly in place of both booleans makes half as many checks. I do not cache the pair in a field. A static cache would freeze the first answer, and an instance field would be picked up by Gson and written back out, which would change the serialized form. The mapping stays a plain method call.

Serialization is the other thing to protect. The new enum is a nested type and the new methods are static or instance methods with no fields, so Gson's view of the class does not change. The four `@SerializedName` fields and their alternate keys stay as they are, and records saved or received in the current format read and write exactly as before. `Card` holds a `List<TradeRecord>` and hands it out through `getTradeRecords`. Nothing about that list's element type changes, so that code compiles and behaves the same.

Some comments have to follow. The field comment on `tradeType` says 0 is matched by neither boolean on any branch. That stays true, but it should now say 0 leads to the other category. The javadoc on `isConsumeType` should point at the single mapping rather than restate the branch order, and that order description moves onto the private helper where the branches now live. The `isRechargeType` comment should give the real reason a record is never both. The class header should mention the category. `getTradeType` gets a short note that the raw code is device-specific and that the category is the device-independent form. The Chinese short comments follow the style of the other getters.

Nothing else in the class changes. `getTradeAmount` and `getTradeDate` keep their own device checks and behaviour. Their weaknesses, such as the truncating `intValue` under isHuawei or `parseInt` rejecting decimals elsewhere, are separate concerns and not part of this task.

A test should pin down the mapping table for each device predicate. For each one, forcing that device should give consumption for its consumption code, recharge for its recharge code, and other for 0 and for the other device family's codes, for example 11 under isXiaomi. It should also confirm that `isConsumeType` and `isRechargeType` agree with the category for every code in a small range, and that the two are never true together. A case with all predicates false should give other for 11, 10, 1 and 2. Finally, a Gson round trip of a record should produce the same JSON keys as before, which shows that no new state leaked into the serialized form.

@@ -2,7 +2,9 @@
  * Holds one card transaction that Gson builds from wallet JSON, and turns its raw fields into
  * values that read the same on every device. Each field accepts several alternate key names. Every
  * getter or type check asks CoreUtils which device it is running on, and that answer decides how
- * the amount, the date and the type code are read.
+ * the amount, the date and the type code are read. The type code is also turned into one
+ * device-independent category (consumption, recharge or other), so callers need not know each
+ * device's numbering.
  */
 package com.elterix.transit.oem.card;
 
@@ -18,6 +20,18 @@
 
 public class TradeRecord {
     /**
+     * Device-independent meaning of a trade type code.
+     */
+    public enum TradeCategory {
+        /** 消费 */
+        CONSUME,
+        /** 充值 */
+        RECHARGE,
+        /** A code the running device does not map, or a device that matches no branch. */
+        OTHER
+    }
+
+    /**
      * Gson fills this field from whichever listed key is present, and writes it back out under the
      * primary name.
      */
@@ -28,8 +42,8 @@
     @SerializedName(value = "tradeTime", alternate = "transTime")
     private String tradeTime; // 交易时间
     /**
-     * If no listed key is present, the int stays 0, which neither isConsumeType nor isRechargeType
-     * matches on any branch.
+     * If no listed key is present, the int stays 0, which no device maps, so getTradeCategory gives
+     * OTHER and neither isConsumeType nor isRechargeType is true.
      */
     @SerializedName(value = "tradeType", alternate = {"transType", "transaction_type"})
     private int tradeType; // 交易类型
@@ -72,67 +86,75 @@
         return tradeDate;
     }
 
+    /**
+     * @return 原始交易类型代码，含义因设备而异；需要统一含义时使用 getTradeCategory
+     */
     public int getTradeType() {
         return tradeType;
     }
 
     /**
      * Branches are tried in order and the first matching device decides. Code 11 means consumption
-     * on most branches, 1 under isXiaomi and 2 under isMeizu, and devices that match no branch get
+     * and 10 recharge on most branches, 1 and 2 under isXiaomi, and 2 and 1 under isMeizu.
+     *
+     * @return {consumption code, recharge code} for the running device, or null if no branch matches
+     */
+    private static int[] deviceTypeCodes() {
+        if (CoreUtils.isOppo()) {
+            return new int[]{11, 10};
+        }
+        if (CoreUtils.isVivo()) {
+            return new int[]{11, 10};
+        }
+        if (CoreUtils.isXiaomi()) {
+            return new int[]{1, 2};
+        }
+        if (CoreUtils.isHonor()) {
+            return new int[]{11, 10};
+        }
+        if (CoreUtils.isHuawei()) {
+            return new int[]{11, 10};
+        }
+        if (CoreUtils.isSamsung()) {
+            return new int[]{11, 10};
+        }
+        if (CoreUtils.isMeizu()) {
+            return new int[]{2, 1};
+        }
+        return null;
+    }
+
+    /**
+     * @return 交易类别，按当前设备解释 tradeType；无法识别时为 OTHER
+     */
+    public TradeCategory getTradeCategory() {
+        int[] codes = deviceTypeCodes();
+        if (codes == null) {
+            return TradeCategory.OTHER;
+        }
+        if (tradeType == codes[0]) {
+            return TradeCategory.CONSUME;
+        }
+        if (tradeType == codes[1]) {
+            return TradeCategory.RECHARGE;
+        }
+        return TradeCategory.OTHER;
+    }
+
+    /**
+     * True when the running device maps tradeType to consumption; devices that match no branch get
      * false.
      */
     public boolean isConsumeType() {
-        if (CoreUtils.isOppo()) {
-            return tradeType == 11;
-        }
-        if (CoreUtils.isVivo()) {
-            return tradeType == 11;
-        }
-        if (CoreUtils.isXiaomi()) {
-            return tradeType == 1;
-        }
-        if (CoreUtils.isHonor()) {
-            return tradeType == 11;
-        }
-        if (CoreUtils.isHuawei()) {
-            return tradeType == 11;
-        }
-        if (CoreUtils.isSamsung()) {
-            return tradeType == 11;
-        }
-        if (CoreUtils.isMeizu()) {
-            return tradeType == 2;
-        }
-        return false;
+        return getTradeCategory() == TradeCategory.CONSUME;
     }
 
     /**
      * This mirrors isConsumeType: code 10 means recharge on most branches, 2 under isXiaomi and 1
-     * under isMeizu. As a result, on any one device a record is never both consumption and
-     * recharge.
+     * under isMeizu. Both read the same per-device pair of codes, and the two codes of a pair
+     * differ, so on any one device a record is never both consumption and recharge.
      */
     public boolean isRechargeType() {
-        if (CoreUtils.isOppo()) {
-            return tradeType == 10;
-        }
-        if (CoreUtils.isVivo()) {
-            return tradeType == 10;
-        }
-        if (CoreUtils.isXiaomi()) {
-            return tradeType == 2;
-        }
-        if (CoreUtils.isHonor()) {
-            return tradeType == 10;
-        }
-        if (CoreUtils.isHuawei()) {
-            return tradeType == 10;
-        }
-        if (CoreUtils.isSamsung()) {
-            return tradeType == 10;
-        }
-        if (CoreUtils.isMeizu()) {
-            return tradeType == 1;
-        }
-        return false;
+        return getTradeCategory() == TradeCategory.RECHARGE;
     }
 }
